The caption binding only hands out the raw `text` view. Every screen that shows a caption has to set the text and then decide by hand whether the view should stay visible. When a caption is missing or blank, the empty TextView still takes up its space in the layout unless the caller remembers to hide it.

The binding should be able to show a caption, whether it is plain text or a string resource, and clear it again. Setting an empty caption should hide the view. It should also be possible to choose whether an empty caption collapses the space or keeps it, and to ask whether a caption is currently shown.

Today the binding is a thin holder. The constructor stores the root `LinearLayout` and the `text` TextView, `getRoot()` returns the root, and `inflate`/`bind` build an instance from the layout by looking up `R.id.tv_text`. Beyond that the class offers only the `pause*` methods, which just run empty loops. Whatever a screen wants to do with its caption, it does through the public `text` field directly.

That is the gap. A caption row is only useful when there is something in it. With an empty string the TextView keeps its padding and line height inside the linear layout, so the screen shows a blank band. Every caller that can receive a null or empty caption has to repeat the same two steps: set the text, then set the visibility from whether the text is empty. It is easy to forget the second step, or to get it wrong, for example by setting the text without bringing back a view that an earlier empty caption hid.

The binding is the natural owner of this logic. It already knows which view is the caption, and it is the one object every caller of this layout holds. So I want a `setCaption` method that takes a `CharSequence`, writes it into `text`, and sets the view to `View.VISIBLE` when the text is non-empty. When it is null or empty, the view gets a configurable "empty" visibility instead. A second overload takes a `@StringRes int` and resolves it through `root.getResources().getText(...)`. `getText` rather than `getString` keeps any styling in the resource, which matches `TextView.setText(CharSequence)`. `clearCaption()` is a shorthand for an empty caption, and `hasCaption()` reports whether `text` currently holds non-empty text.

I considered having callers pass the desired empty-state visibility on every `setCaption` call. But that is really a property of the screen, not of each caption. Some screens want the row to collapse with `View.GONE`. Others want `View.INVISIBLE` so the content below does not jump when a caption arrives later. A single field, `emptyCaptionVisibility`, defaults to `View.GONE` because that is what a caption row usually wants. A setter/getter pair changes it. The setter accepts only `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`, and throws `IllegalArgumentException` for anything else, so a stray int cannot reach `setVisibility`. Allowing `VISIBLE` lets a screen opt out of hiding entirely and keeps today's look.

When the setter runs while no caption is shown, it applies the new visibility right away. Otherwise a screen that switches from GONE to INVISIBLE after clearing its caption would keep the old state until the next `setCaption`. When a caption is present, the setter only stores the value and leaves the view visible. This needs `hasCaption()`, which reads `text.getText()` through `TextUtils.isEmpty`, so both sides use the same definition of empty.

For overload resolution, `setCaption(null)` binds to the `CharSequence` version, because null cannot convert to `int`, so `clearCaption()` can simply delegate to it. `TextView.setText(null)` stores an empty string, so after clearing, `hasCaption()` returns false as expected. The only new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and the annotation library the file already uses for `@NonNull` and `@Nullable`.

Nothing existing changes behaviour. The `text` field stays public and final, so code that sets it directly keeps working exactly as before. `getRoot()`, `inflate` and `bind` are untouched, including the exception path in `bind` when `R.id.tv_text` is missing. A fresh binding does not change the view's visibility at all until one of the new methods is called. The layout's initial state therefore stays whatever the XML declares.

Two examples. Today a caller writes `binding.text.setText("")` and the TextView stays visible with no content, and `binding.text.setText("Weather")` shows it. With the new methods, `binding.setCaption("")` leaves `text` empty and sets its visibility to `View.GONE` under the default. `binding.setCaption("Weather")` afterwards sets the text and switches the view back to `View.VISIBLE`. If the screen first calls `setEmptyCaptionVisibility(View.INVISIBLE)` and then `clearCaption()`, the view becomes INVISIBLE and keeps its space.

Tests should pin down several cases. The default empty visibility is GONE. An empty or null caption applies that visibility, and a non-empty one always yields VISIBLE. The resource overload produces the same text as `getResources().getText`. `hasCaption()` follows the current text, including text set directly through the `text` field. The setter rejects an unsupported value such as `-1` with `IllegalArgumentException` and leaves the stored value unchanged. Changing the empty visibility while a caption is shown must not hide it.

I will add short Javadoc to each new public method, since the empty-state rule is not obvious from the names alone. Everything stays in the file's existing style of four-space indentation and annotated parameters.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,9 +23,29 @@
     @NonNull
     public final TextView text;
 
+    private int emptyCaptionVisibility = View.GONE;
+
     private CaptionActivityBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
         this.root = rootView;
         this.text = text;
+    }
+
+    /**
+     * Sets the visibility the caption view takes while it holds no text.
+     * Accepts View.GONE (default), View.INVISIBLE or View.VISIBLE.
+     */
+    public void setEmptyCaptionVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        emptyCaptionVisibility = visibility;
+        if (!hasCaption()) {
+            text.setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyCaptionVisibility() {
+        return emptyCaptionVisibility;
     }
 
     public void pauseBriefly() {
@@ -73,6 +95,33 @@
         return root;
     }
 
+    /**
+     * Shows the given caption, or applies the empty caption visibility
+     * when it is null or empty.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        text.setText(caption);
+        text.setVisibility(TextUtils.isEmpty(caption) ? emptyCaptionVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Shows the caption from the given string resource.
+     */
+    public void setCaption(@StringRes int captionRes) {
+        setCaption(root.getResources().getText(captionRes));
+    }
+
+    /**
+     * Removes the caption and applies the empty caption visibility.
+     */
+    public void clearCaption() {
+        setCaption(null);
+    }
+
+    public boolean hasCaption() {
+        return !TextUtils.isEmpty(text.getText());
+    }
+
     @NonNull
     public static CaptionActivityBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
